Each time the app asks for a full-screen ad, a new interstitial is loaded and shown the moment it arrives. Nothing limits how often that happens. The ad requests come from the image adapter, so a user flicking through a few images can get one interstitial after another. That is a poor experience and is likely to break ad-network placement rules.

Add an optional minimum time between interstitials that the app can set. While that time has not passed since the last one was shown, no new interstitial should be requested or shown. By default, behaviour stays exactly as it is now.

Today `fullScreenAd` builds a fresh `InterstitialAd` on the application context, stores it in the shared `mInterstitialAd` field, starts a load and attaches a `LoadAds` listener. That listener's `onAdLoaded` calls `showInterstitial`. That method shows the ad if `mInterstitialAd` is non-null and loaded. So every call to `fullScreenAd` ends, network permitting, in an interstitial on screen. The only gate in front of it is `isNetworkAvailable`, which the image adapter checks before calling. Nothing in the class remembers when an interstitial was last shown, so there is no way to space them out.

The need follows from the file's own job. It decides when a full-screen ad appears, and the comment on `onAdLoaded` already admits the ad goes "over whatever screen is in front at that moment". A frequency limit belongs here rather than in each caller. Then the adapter, and any later caller, gets it for free, and the timestamp lives next to the one place that actually calls `show()`.

I want the limit to be optional and off by default. A private `interstitialIntervalMillis` starts at zero, and a public `setInterstitialInterval(long)` lets the app choose a value. Zero keeps today's behaviour exactly. The existing test that calls `fullScreenAd(app)` and `showInterstitial()` sees no difference unless it sets an interval. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards could block ads for hours, and a jump forwards could let one through early. Elapsed realtime only moves forward, and it is part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

Elapsed realtime counts from boot, which creates an edge case. If the "last shown" timestamp started at zero, a device booted less than one interval ago would have its very first interstitial blocked. So `lastInterstitialShownAt` starts at -1, meaning nothing has been shown yet. The private `isInterstitialCoolingDown` helper returns false when the interval is zero or no ad has been shown. Otherwise it compares the elapsed time with the interval using a strict less-than, so an ad exactly one interval later is allowed.

The check goes in two places. In `showInterstitial` it joins the existing null and `isLoaded()` conditions. The timestamp is recorded right after `show()`, and only when the ad really was shown. Recording it even while the interval is zero is harmless and means a limit switched on later counts from the real last showing.

I also put the check at the top of `fullScreenAd`, which returns early while cooling down. A second interstitial could also be loaded during the pause and then dropped in `showInterstitial`, but that spends a network request on an ad that will never be shown. Returning early also leaves `mInterstitialAd` pointing at the previous ad instead of replacing it for nothing.

The check in `showInterstitial` is still needed on top of the early return. An ad requested just before another one was shown may finish loading inside the interval. Because the listener reads the shared field, it would otherwise go straight to `show()`.

An example with the interval set to 60000. Say an interstitial is shown when elapsed realtime is 100000, and the adapter calls `fullScreenAd` again at 130000. Today that call loads a new ad and shows it as soon as it arrives. With the change, 130000 minus 100000 is 30000, which is below 60000, so the call returns without a request. A call at 170000 gives 70000, which is not below 60000, so it loads and shows as before, and the timestamp moves to the moment of that showing. With the interval left at zero, both calls behave as they do today.

Beyond the new fields, setter and helper, some comments have to change. The class header says the listener shows the ad as soon as it loads, the `onAdLoaded` comment says the same, and the comment in `showInterstitial` lists when it skips. Each now needs to mention the interval, or it would no longer be true. Nothing else changes for callers: `mInterstitialAd`, `bannerAds`, `str_full` and all existing method signatures stay as they are, and the banner path is untouched.

A test should set an interval and then check three things. A first `showInterstitial` with a loaded ad still shows it. A second call within the interval does not. `fullScreenAd` during the pause leaves `mInterstitialAd` unchanged. Tests should also check that a negative argument to `setInterstitialInterval` throws, and that with the interval at zero two quick calls both go through. The interval and timestamp are static, so the test will probably need to reset the interval to zero afterwards so other tests are not affected.

@@ -2,13 +2,16 @@
  * Static helpers for connectivity and Google Mobile Ads. isNetworkAvailable gates both ad calls
  * made elsewhere, and bannerAds attaches a banner AdView to a given layout. fullScreenAd stores a
  * new interstitial in the shared mInterstitialAd field. The LoadAds listener shows it as soon as
- * it loads, through showInterstitial, which checks the field again.
+ * it loads, through showInterstitial, which checks the field again. An optional minimum interval
+ * between interstitials keeps fullScreenAd from loading, and showInterstitial from showing, another
+ * one too soon after the last one was shown.
  */
 package com.ixvadex.recepices.helpers;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,27 @@
     public static InterstitialAd mInterstitialAd;
     public static String bannerAds="YOUR_BANNER_AD_UNIT_ID";
     public static String str_full="YOUR_INTERSTITIAL_AD_UNIT_ID";
+
+    /**
+     * Minimum time in milliseconds between two interstitials. Zero, the default, shows every
+     * interstitial that loads.
+     */
+    private static long interstitialIntervalMillis = 0;
+
+    /** Elapsed realtime of the last interstitial shown, or -1 if none has been shown yet. */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the minimum time in milliseconds between two interstitials. Zero turns the limit off.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interstitial interval must not be negative: " + millis);
+        }
+        interstitialIntervalMillis = millis;
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,6 +96,10 @@
     }
 
     public static void fullScreenAd(Context context) {
+        // Nothing is requested while the interval since the last interstitial has not yet passed.
+        if (isInterstitialCoolingDown()) {
+            return;
+        }
         // Built on the application context, so the ad keeps no reference to the calling activity.
         mInterstitialAd = new InterstitialAd(context.getApplicationContext());
         mInterstitialAd.setAdUnitId(str_full);
@@ -83,16 +111,26 @@
     static class LoadAds extends AdListener {
         @Override
         public void onAdLoaded() {
-            // Shows the ad immediately on load, over whatever screen is in front at that moment.
+            // Shows the ad immediately on load, over whatever screen is in front at that moment,
+            // unless another interstitial was shown within the configured interval.
             showInterstitial();
         }
     }
 
 
     public static void showInterstitial() {
-        // Skips a call made before any fullScreenAd, or before loading has finished.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        // Skips a call made before any fullScreenAd, before loading has finished, or within the
+        // configured interval after the last interstitial was shown.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && !isInterstitialCoolingDown()) {
             mInterstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
     }
+
+    private static boolean isInterstitialCoolingDown() {
+        if (interstitialIntervalMillis == 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialIntervalMillis;
+    }
 }
